Dragging the sliding menu does more drawing work per touch event than it needs to. Every move asks for a full redraw of the container even when no shadow is set, and even when the content is already held at its limit. The fading menu is blended afresh at each step, and the shadow drawable is resized for every frame. Make dragging cheaper, since this runs for each touch event while the finger is down. Positions, fade, shadow placement and the snap on release must look and behave as they do now, and nothing should change for callers.

The expensive path here is a drag. Each ACTION_MOVE computes a clamped x and hands it to moveAbove, which sets visibility, alpha and translation on the menu frame and then calls invalidate() on the whole container. Then dispatchDraw runs and, if there is a shadow, gives the drawable new bounds before drawing it. None of this is wrong, but several parts repeat work that has no visible effect.

The unconditional invalidate() is the simplest case. Changing a view's translation, alpha or visibility already schedules the drawing that change needs. The only thing the container paints by itself in dispatchDraw is the shadow, and only when a drawable is set and shadowWidth is above zero. SubjectActivity sets the shadow width to 0, so there each step re-records the container for nothing. I make the call depend on those same two conditions. I deliberately leave the nonzero translation test out of that check: when the content returns to 0, one more redraw is needed to erase the shadow drawn at the previous position.

The fade costs more. Alpha below 1 on a frame whose children may overlap makes the platform compose those children offscreen on every frame. MainPageActivity uses a fade degree of 0.35, so with open at 0.5 the alpha is 0.825 and that composition happens throughout the drag. A hardware layer on the menu frame keeps the rendered menu between frames, so changing alpha or translation only re-blends it. Overriding hasOverlappingRendering to return false would also avoid the offscreen step, but it would blend overlapping children separately and change how the menu looks.

A layer holds memory, so I want it only while dragging is true, the fade degree is positive and the window is hardware accelerated. I test the fade degree and not the current alpha, because alpha reaches 1 at full opening and a finger hovering near that limit would keep dropping and rebuilding the layer. Deciding this inside moveAbove keeps it next to the alpha it serves. It does require the release branch to clear dragging before it snaps; today the flag is cleared last, so the snap would still look like a drag and the layer would stay. I save the old value in a local, which leaves the choice between snapping and closing on a tap the same, for ACTION_CANCEL as well as ACTION_UP.

Clamped moves are the next waste. With a maximum of 880 and the content already at 880, a further 60 px to the right computes 940, clamps to 880, and today still runs all of moveAbove. With the comparison against the current translation, that event does nothing beyond updating lastX. A move from 850 by the same 60 px also ends at 880, but it differs from 850 and is applied as before. Purely vertical finger movement is skipped too. One subtlety is that a setting changed in the middle of a drag now waits for the next horizontal movement or the release, which I find acceptable.

For the shadow, changing the bounds on every frame can make a drawable rebuild its internals; a gradient recreates its shader, for example. If I fix the bounds at 0, 0, shadowWidth, getHeight() and translate the canvas instead, repeated setBounds calls carry equal values and cost almost nothing. With a content edge at 500 and a shadow width of 15 in mode LEFT, the present bounds run from 485 to 500; the new code translates by 485 and draws from 0 to 15, covering the same pixels. In mode RIGHT the translation is the content's right edge. Saving and restoring the canvas keeps the shift from leaking into later drawing.

A test should pin down that the menu frame has a hardware layer during an accelerated drag with a fade, and none after release or cancel, or when the fade degree is 0. It should also check that a drag held past the limit leaves the translation at the limit and that reversing direction moves the content at once.

For drawing, I would compare the shadow's position in both modes, and confirm that it disappears when the content returns to 0. The public methods keep their signatures, so the activities that use the menu need no change.

@@ -192,7 +192,20 @@
 		behind.setVisibility(open > 0 ? VISIBLE : INVISIBLE);
 		behind.setAlpha(1 - fadeDegree * (1 - open));
 		behind.setTranslationX((mode == RIGHT ? 1 : -1) * (1 - open) * behindScrollScale * (getWidth() - behindOffset));
-		invalidate();
+		// A layer keeps the rendered menu while it fades during a drag, so that each step only
+		// blends it again. It is dropped once the drag ends, to free its memory.
+		int layerType = dragging && fadeDegree > 0 && isHardwareAccelerated() ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+		if (behind.getLayerType() != layerType) {
+			behind.setLayerType(layerType, null);
+		}
+		// Both frames redraw themselves as their properties change; only the shadow is drawn here.
+		if (hasShadow()) {
+			invalidate();
+		}
+	}
+
+	private boolean hasShadow() {
+		return shadowDrawable != null && shadowWidth > 0;
 	}
 
 	@Override
@@ -243,13 +256,19 @@
 				// Clamps between closed and fully open; e.g. with a max of 880, a translation of
 				// 850 moved 60 px to the right ends at 880.
 				x = max >= 0 ? Math.max(0, Math.min(max, x)) : Math.min(0, Math.max(max, x));
-				moveAbove(x);
+				// Nothing to do while the content is held at a limit or the finger moves vertically.
+				if (x != above.getTranslationX()) {
+					moveAbove(x);
+				}
 			}
 			lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
+			// Cleared before the snap, so that its moveAbove drops the layer used for dragging.
+			boolean wasDragging = dragging;
+			dragging = false;
+			if (wasDragging) {
 				// Snaps open past half the open distance, e.g. at 500 of 880, and closed
 				// otherwise.
 				if (Math.abs(above.getTranslationX()) > Math.abs(openOffset()) / 2f) {
@@ -260,7 +279,6 @@
 			} else if (menuShowing) {
 				showContent();
 			}
-			dragging = false;
 			return true;
 		}
 		return false;
@@ -290,17 +308,18 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (shadowDrawable != null && shadowWidth > 0 && above.getTranslationX() != 0) {
+		if (hasShadow() && above.getTranslationX() != 0) {
 			// The shadow sits against the content's moved edge: to the left of its left edge in
 			// mode LEFT, and to the right of its right edge in mode RIGHT.
 			int edge = (int) (above.getLeft() + above.getTranslationX());
-			if (mode == RIGHT) {
-				edge += above.getWidth();
-				shadowDrawable.setBounds(edge, 0, edge + shadowWidth, getHeight());
-			} else {
-				shadowDrawable.setBounds(edge - shadowWidth, 0, edge, getHeight());
-			}
+			int shadowLeft = mode == RIGHT ? edge + above.getWidth() : edge - shadowWidth;
+			// The canvas is moved and the bounds stay the same, since a drawable may rebuild its
+			// shader whenever its bounds change.
+			shadowDrawable.setBounds(0, 0, shadowWidth, getHeight());
+			canvas.save();
+			canvas.translate(shadowLeft, 0);
 			shadowDrawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 }
